A pan config can only request an absolute rotation. The config carries a relative flag and exposes isRelative, but the only angle setter always resets that flag to false, so nothing built through the Builder can ask to turn the map by some amount from its current rotation. Callers should be able to request such a relative rotation as easily as an absolute one.

The Builder keeps a `relative` field and passes it to the private constructor, and PanConfig exposes it through isRelative. The one method that touches it, setAngle, assigns `this.relative = false` every time it runs. Nothing else in the Builder writes the field, and the constructor is private. So every config the Builder produces answers isRelative with false, and the flag is effectively dead. A caller who wants to nudge the rotation by a fixed amount has to read the current angle and add the delta itself, which races with gestures and animations that may still be changing it.

I want a sibling of setAngle, named setRelativeAngle so callers can find it, with the same parameters. It stores the angle and rotateEnabled just as setAngle does, but marks the request relative. Adding a boolean parameter to setAngle would break every existing caller, including Kotlin lambdas passed to Companion.create, and an overload with an extra boolean reads poorly at call sites. A separate setter also fits the Builder's existing pattern of pairs, setPan beside setAnimatedPan. The two angle setters overwrite each other, as the pan setters do, so whichever is called last decides the request. I am updating setAngle's comment to say this.

NaN is the Builder's "no angle" marker, so NaN needs care. If setRelativeAngle(Float.NaN, …) simply set relative to true, a config could report isRelative true while hasAngle is false, a combination nothing should have to interpret. So the new setter sets relative only when the angle is a real number. A NaN call then behaves like setAngle(Float.NaN): the angle is cleared and the request stays absolute. I am not adding a check to the constructor. The Builder is its only caller, so the setter alone maintains the rule, and existing configs never had relative set to true.

The hasAngle comment names only setAngle as the way to store a real number, so I am widening it to both setters. The class header comment gets a sentence on the absolute and relative forms. Whatever code consumes PanConfig probably already branches on isRelative, since the getter exists, but that still has to be checked. A test should pin down four cases: a relative angle sets both flags, a NaN relative angle leaves both false, a later setAngle turns a relative request back into an absolute one, and a config that never sets an angle is unchanged.

Take a lambda that calls setAngle(30f, true). Today it yields angle 30, hasAngle true, isRelative false, and it yields exactly that afterwards. Calling setRelativeAngle(30f, true) instead yields angle 30, hasAngle true and isRelative true, a result no Builder call can produce today. setRelativeAngle(Float.NaN, true) yields hasAngle false, isRelative false and isRotateEnabled true. setRelativeAngle(15f, false) followed by setAngle(90f, true) ends with angle 90, isRelative false and rotation enabled.

@@ -3,8 +3,9 @@
  * usually created by Companion.create, which hands a fresh Builder to a Kotlin lambda and then
  * builds it. A config may carry a plain pan or a scaled pan but not both; the constructor enforces
  * this and records whether either is present. The angle starts as NaN, meaning no rotation is
- * requested, and hasAngle checks for that. The animated pan setters mark the request cancelable,
- * the plain ones do not.
+ * requested, and hasAngle checks for that. An angle is either absolute, set through setAngle, or a
+ * delta from the current rotation, set through setRelativeAngle, which isRelative reports. The
+ * animated pan setters mark the request cancelable, the plain ones do not.
  */
 package app.map;
 
@@ -80,7 +81,8 @@
     }
 
     public boolean hasAngle() {
-        // True only once setAngle stored a real number; setAngle(Float.NaN) also leaves it false.
+        // True only once setAngle or setRelativeAngle stored a real number; passing Float.NaN to
+        // either also leaves it false.
         return !Float.isNaN(angle);
     }
 
@@ -192,11 +194,23 @@
         }
 
         /**
-         * Setting an angle always marks it absolute by resetting relative to false.
+         * Setting an angle always marks it absolute by resetting relative to false. Whichever of
+         * setAngle and setRelativeAngle is called last decides the request.
          */
         public final void setAngle(float angle, boolean rotateEnabled) {
             this.angle = angle;
             this.relative = false;
+            this.rotateEnabled = rotateEnabled;
+        }
+
+        /**
+         * Requests a rotation by angle relative to the current rotation instead of to an absolute
+         * value. A NaN angle clears the request like setAngle(Float.NaN) does and leaves it
+         * absolute, so hasAngle and isRelative both read false.
+         */
+        public final void setRelativeAngle(float angle, boolean rotateEnabled) {
+            this.angle = angle;
+            this.relative = !Float.isNaN(angle);
             this.rotateEnabled = rotateEnabled;
         }
 
